The note store can page through notes, but it cannot say how many notes exist. A list screen that loads pages with listNotes learns only from a short or empty page that it has reached the end, and an empty list can also mean a swallowed error. Callers should be able to ask for the total number of stored notes, to show it and to plan paging.

Today the store offers insert, update, delete, a single lookup by id, a paged listing and a delete-all. listNotes builds a query ordered by "_id desc" with the limit string "offset, maxResult". It walks the cursor and returns whatever rows fall in that window. Nothing tells the caller how many rows the notes table holds. A caller that wants a total has two options. It can keep requesting pages until one comes back short, or it can fetch everything with a huge maxResult and count the list. Both read every row and build a Note from each one just to learn a number. Because every method swallows exceptions and returns its default, an empty page is also ambiguous.

I want one public method that returns the row count of the notes table. It follows the same shape as its neighbours: get the database from the helper, run one statement, and close the database in a finally block. That way no connection is held between calls, which fits the empty open(). On any exception it returns 0, which matches the class comment's promise that callers see only a default result. I extend that sentence so the count is named alongside "0 rows, -1, null, or the list as built so far".

For the query itself I use DatabaseUtils.queryNumEntries(db, "notes"), which runs a SELECT COUNT(*) and returns a long. That needs one new import from android.database, the same package the file already uses for Cursor. I could instead write rawQuery with a hand-built count statement and read column 0 from a cursor. That brings back a cursor, moveToFirst and a second close in the finally block for no gain. Reusing listNotes and taking size() would materialise every Note, which is exactly the cost this is meant to avoid. I return long rather than int because that is what the platform call yields, and it matches insertNote's long row ids.

An example: with 25 notes stored, listNotes(20, 10) returns 5 items today and listNotes(30, 10) returns an empty list. The caller cannot tell whether that empty list means the end or an error. With the new method, countNotes() returns 25 up front, so a caller paging by 10 knows there are three pages and that the third holds 5. With an empty table it returns 0. After deleteAllNotes, which removes every row, it also returns 0.

Edge cases: a failure to open the database yields 0, the same silent behaviour as every other method here, so a caller cannot tell an error from an empty table. That is consistent with the rest of the store rather than something to fix here. No existing method, signature or result changes, so current callers keep working. DataSource probably does not declare this method, so nothing there needs to change. A test should insert a few notes and check that the count matches. It should then delete one by id and check that the count drops by one, and check that it reads 0 after deleteAllNotes.

@@ -3,14 +3,15 @@
  * and rows back into notes with Note.fromCursor over Note.columns. Each method gets the database
  * from the helper, runs one statement and closes the database and any cursor in a finally block,
  * so no connection is held between calls and open() has nothing to do. Exceptions are caught
- * without rethrow, so callers see only the default result: 0 rows, -1, null, or the list as built
- * so far.
+ * without rethrow, so callers see only the default result: 0 rows or a count of 0, -1, null, or
+ * the list as built so far.
  */
 package com.renneza.timelock.pro.android.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -221,6 +222,31 @@
         return res;
     }
 
+    /**
+     * Returns how many notes are stored, so a caller paging with listNotes can show the total and
+     * know how many pages there are. Returns 0 for an empty table or when an exception occurred.
+     */
+    public long countNotes() {
+        SQLiteDatabase db = null;
+        long res = 0;
+        try {
+            db = this.helper.getReadableDatabase();
+            // queryNumEntries runs a SELECT COUNT(*) on the table, so no cursor walk and no Note
+            // objects are needed just to learn the total.
+            res = DatabaseUtils.queryNumEntries(db, "notes");
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return res;
+    }
+
     public int deleteAllNotes() {
         SQLiteDatabase db = null;
         int res = 0;
